The radar animation's speed depends on the device's frame rate. The sweep turns a fixed 8 degrees per drawn frame. The pulse ring and the blips advance by at most one step per frame, and only once 30 ms have passed. On a slow device, or when frames drop, the whole animation visibly slows down.

The timing also uses the wall clock, which can jump. A newly activated blip never records when it started.

The sweep, the pulse and the blip grow, hold and fade should follow real elapsed time and keep their current nominal speeds, whatever the frame rate.

Right now onDraw moves the animation forward by counting frames. The sweep adds 8 to sweepAngle on every draw, and the comment there already says its speed follows the frame rate rather than the clock. The pulse ring is a little better but still frame-bound. Each draw checks whether more than 30 ms have passed since lastPulseTime, and if so it adds 7 to pulseRadius once. The blips work the same way: sweepCount goes up by one per draw once more than 30 ms (or 700 ms while holding) have passed since blip.startTime. So the 30 ms figures are only minimums. A step can never be shorter than one frame interval, and never more than one step is taken per frame.

Two numbers show how far apart devices drift. At 60 frames per second, frames are about 16.7 ms apart, so the "more than 30 ms" test passes every second frame. After 500 ms the pulse has taken 15 steps and sits at radius 106. At 20 frames per second every frame passes the test, but only 10 frames arrive in 500 ms, so the radius is 71. The sweep is worse still: 8 degrees per frame is 480 degrees per second at 60 fps, but only 160 at 20 fps. The same view runs at a third of the speed on a slow device.

There are two smaller faults in the same code. The timers use System.currentTimeMillis, which moves when the wall clock is adjusted. A backwards jump would freeze the pulse and the blips until the clock caught up. Also, when a pending blip is moved into activeBlips, the code calls System.currentTimeMillis() and throws the result away. The blip's startTime is therefore whatever it was before, not the moment it became visible.

My plan is to turn every animated quantity into a function of elapsed time on SystemClock.uptimeMillis, which is monotonic. Each value is then worked out afresh on every frame instead of being advanced by a counter. The other option the code suggests is to keep the counters but catch up with a loop, doing as many steps as whole 30 ms periods have passed. That keeps the stepped look but still needs catch-up logic in three places. A closed-form position is simpler and can be tested on its own. I keep the nominal rates that exist today: 7 px per 30 ms for the pulse, 30 ms per blip step, 700 ms blip hold and 300 ms pulse hold. The sweep uses one turn per 750 ms, which is exactly 8 degrees per frame at 60 fps.

For the sweep, a new sweepStartTime is set in init. The angle becomes (now - sweepStartTime) modulo 750, scaled to 360 degrees, and it is passed to canvas.rotate as a float so it is no longer limited to whole degrees. sweepAngle is a public field, so it stays, and I keep storing the whole-degree angle in it for anything that reads it. It now stays between 0 and 359 instead of growing without limit.

For the pulse, lastPulseTime becomes the uptime at which the current pulse started growing from radius 1. The grow phase lasts (radius - 1) × 30 / 7 ms, followed by the 300 ms hold. Within that cycle the radius is 1 plus elapsed × 7 / 30 while growing, and the full radius while holding. fadeStartTime keeps its documented meaning: it is non-zero exactly while the pulse holds, and is now set to the uptime at which the hold began. If whole cycles passed with no frames, for example while nothing was being animated, I reduce the elapsed time modulo the cycle length and the pulse resumes somewhere in its cycle. I also guard against negative elapsed time. For width 500 the outer radius is 250, the grow phase is 7470 / 7 = 1067 ms and a full cycle is 1367 ms. At 500 ms the radius is 1 + 3500 / 30 = 117 at any frame rate.

The alpha of the ring moves into a small pulseAlpha helper that uses the same two linear ramps as today. It guards fadeRange against zero and clamps the result to 0 to 255. With fadeRange 125, radius 1 gives 2, which matches the restart alpha today, and radius 125 gives 255. At the full radius of 250 it gives 0. Today the code leaves the alpha from the previous step during the hold, which is near 0 anyway. With an odd imageRadius the formula goes slightly negative, so the clamp is needed.

Now that the radius changes on every frame, rebuilding a RadialGradient each time would mean one allocation per frame. Instead, onMeasure builds the gradient once at the full outer radius, with the 0.7 stop the pulse already uses. onDraw then scales it about the centre through a reused Matrix and setLocalMatrix, so its rim lands on pulseRadius. The drawn ring looks the same as a gradient built at that radius. I set the shader on ringPaint again after changing the matrix, as the existing line already does, so the paint picks up the change. The old first gradient, built from gradientRadius with an 0.8 stop, goes away. It only ever coloured the pulse circle until the next pulse step or restart replaced it. gradientRadius keeps its zero floor because it still sets the blip distance, and I rewrite that floor comment to match.

For the blips, activation now stores now in startTime, and sweepCount is computed each frame by a blipStep helper. With size 10, the grow phase is 9 steps of 30 ms, so it lasts 270 ms. Elapsed 0 gives count 1, 269 gives 9, and 270 to 969 gives 10, which is the hold. 970 gives 11, and counts rise by one every 30 ms until 1240 gives 20, where the value is capped. The existing removal pass then drops the blip when it sees 20.

The drawing for the three phases folds into one path. Growing sets bounds from sweepCount over size as before. Holding and fading set the full bounds, which the hold branch never did. That used to be harmless only because the last growth frame had already set count 10 at full size. Fading sets the alpha with the unchanged formula on the literal 20. The blip whose bitmap has been recycled is still forced to 20 and skipped. Because that happens after the time-derived count is written, the removal pass in the same frame still sees 20. I keep the order of drawing first and then recomputing center. This leaves the behaviour described in addBlip's comment unchanged.

A few other things need updating. Two imports are needed, Matrix and SystemClock. init creates the matrix and sets the two start times. The class comment and the field comments that describe timer-driven stepping must be rewritten. pulseGradientRadius is stored only after the gradient has been built. That way a failed build in onMeasure can never leave onDraw with a radius that does not match the gradient it holds, and the scale can never divide by zero. setSearching, the removal pass, the completion listener and the postInvalidate loop keep their present conditions.

Tests should pin down the two pure helpers. For blipStep with size 10, elapsed 0, 269, 270, 969, 970 and 1240 should give 1, 9, 10, 10, 11 and 20, and a very large elapsed should still give 20. For pulseAlpha with fadeRange 125, radius 1, 125, 250 and 251 should give 2, 255, 0 and 0. A test at the view level can also check that the sweep and pulse positions depend only on the uptime gap between draws, not on how many draws happen in between.

@@ -2,9 +2,11 @@
  * Animates a radar search: three filled discs, a rotating sweep bitmap, a pulsing ring drawn with
  * a radial gradient, a centre dot, and icon blips that pop up one at a time at random points.
  * addBlip queues icons in pendingBlips; onDraw moves one into activeBlips only when none is
- * active, then grows, holds and fades it by advancing its sweepCount on timers, and removes it at
- * 20. onMeasure derives the radii and builds the scaled bitmap and first gradient, and onDraw
- * draws nothing until both exist. Frames continue through postInvalidate only while searching is
+ * active, then grows, holds and fades it by deriving its sweepCount from the time since it became
+ * active, and removes it at 20. The sweep angle and pulse radius also follow elapsed uptime, so the
+ * animation runs at the same speed whatever the frame rate. onMeasure derives the radii and builds
+ * the scaled bitmap and the pulse gradient, and onDraw draws nothing until both exist. Frames
+ * continue through postInvalidate only while searching is
  * true or a blip is active. setSearching(false) empties both queues and calls the completion
  * listener's reset.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +54,13 @@
      * Half of imageRadius; the pulse ring is most opaque when its radius reaches this value.
      */
     public int fadeRange;
+    /**
+     * Built once at pulseGradientRadius; onDraw scales it to the current pulse radius through
+     * pulseMatrix.
+     */
     public RadialGradient pulseGradient;
+    public int pulseGradientRadius;
+    public Matrix pulseMatrix;
     /**
      * Forty percent of the width; blips are placed 60 to 100 percent of this distance from the
      * centre.
@@ -58,14 +68,38 @@
     public int gradientRadius;
     public int pulseRadius;
     /**
-     * Non-zero while the pulse holds at outerRadius before restarting.
+     * Non-zero while the pulse holds at outerRadius before restarting; it is then the uptime at
+     * which the hold began.
      */
     public long fadeStartTime;
+    /**
+     * Uptime at which the current pulse started growing from radius 1.
+     */
     public long lastPulseTime;
     public Bitmap backgroundBitmap;
     public int blipSize;
     public int centerDotRadius;
+    /**
+     * The sweep's last drawn angle in whole degrees, from 0 to 359.
+     */
     public int sweepAngle;
+    /**
+     * Uptime from which the sweep angle is measured.
+     */
+    public long sweepStartTime;
+    /**
+     * One full turn of the sweep takes 750 ms, 480 degrees per second, which is 8 degrees per
+     * frame at 60 frames per second.
+     */
+    private static final long SWEEP_PERIOD_MS = 750L;
+    /**
+     * The pulse ring grows PULSE_STEP_PX every STEP_MS and holds PULSE_HOLD_MS at outerRadius; a
+     * blip advances one sweepCount every STEP_MS and holds BLIP_HOLD_MS at full size.
+     */
+    private static final int PULSE_STEP_PX = 7;
+    private static final long STEP_MS = 30L;
+    private static final long PULSE_HOLD_MS = 300L;
+    private static final long BLIP_HOLD_MS = 700L;
     public LinkedList pendingBlips;
     /**
      * onDraw only moves a pending blip in while this list is empty, so it holds at most one blip.
@@ -146,6 +180,35 @@
     }
 
     /**
+     * Alpha of the pulse ring at the given radius: rising linearly to 255 at fadeRange and falling
+     * back to 0 at twice fadeRange, clamped to 0 to 255. With fadeRange 125, radius 1 gives 2.
+     */
+    public final int pulseAlpha(int radius) {
+        int range = Math.max(fadeRange, 1);
+        float fraction;
+        if (radius >= range) {
+            fraction = 1f - ((float) (radius - range) / range);
+        } else {
+            fraction = (float) radius / range;
+        }
+        return Math.max(0, Math.min(255, (int) (fraction * 255)));
+    }
+
+    /**
+     * The sweepCount a blip has reached after elapsed ms: one step per STEP_MS from 1 up to size,
+     * BLIP_HOLD_MS at size, then one step per STEP_MS up to twice size. With size 10, 270 ms gives
+     * 10, 970 ms gives 11 and 1240 ms gives 20.
+     */
+    public final int blipStep(int size, long elapsed) {
+        if (elapsed < 0L) elapsed = 0L;
+        long growMs = (size - 1) * STEP_MS;
+        if (elapsed < growMs) return 1 + (int) (elapsed / STEP_MS);
+        if (elapsed < growMs + BLIP_HOLD_MS) return size;
+        long fadeSteps = (elapsed - growMs - BLIP_HOLD_MS) / STEP_MS;
+        return (int) Math.min(size << 1, size + 1 + fadeSteps);
+    }
+
+    /**
      * After recycling, onDraw returns early and onMeasure rebuilds the bitmap, since both check
      * isRecycled.
      */
@@ -164,6 +227,9 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.FILL);
+        pulseMatrix = new Matrix();
+        sweepStartTime = SystemClock.uptimeMillis();
+        lastPulseTime = sweepStartTime;
         this.context = context;
     }
 
@@ -190,112 +256,96 @@
             // Everything below, including postInvalidate, runs only while searching or while a
             // blip is active, so frames stop once both are false.
             if (searching || activeBlips.size() > 0) {
-                // While the pulse holds at outerRadius, after 300 ms it restarts at radius 1 with
-                // alpha 255 divided by fadeRange, 2 for a fadeRange of 125.
-                if (fadeStartTime > 0) {
-                    if (System.currentTimeMillis() - fadeStartTime > 300L) {
-                        fadeStartTime = 0L;
-                        pulseRadius = 1;
-                        ringPaint.setAlpha((int) ((1f / fadeRange) * 255));
-                        pulseGradient = new RadialGradient(centerX, centerY, pulseRadius, new int[]{
-                                getResources().getColor(R.color.white_0), getResources().getColor(R.color.white_0), getResources().getColor(R.color.text_color_t8)},
-                                new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-                        lastPulseTime = System.currentTimeMillis();
-                    }
-                } else if (System.currentTimeMillis() - lastPulseTime > 30L) {
-                    pulseRadius += 7;
-                    if (pulseRadius >= outerRadius) {
-                        pulseRadius = outerRadius;
-                        fadeStartTime = System.currentTimeMillis();
-                    } else if (pulseRadius >= fadeRange) {
-                        ringPaint.setAlpha((int) ((1f - ((float) (pulseRadius - fadeRange) / fadeRange)) * 255));
-                    } else {
-                        ringPaint.setAlpha((int) (((float) pulseRadius / fadeRange) * 255));
-                    }
-                    // The gradient is transparent out to 70 percent of the pulse radius and shades
-                    // to text_color_t8 at the rim, drawing a ring; it is rebuilt on each step
-                    // because a RadialGradient's radius is fixed when it is constructed.
-                    pulseGradient = new RadialGradient(centerX, centerY, pulseRadius, new int[]{
-                            getResources().getColor(R.color.white_0), getResources().getColor(R.color.white_0), getResources().getColor(R.color.text_color_t8)},
-                            new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-                    lastPulseTime = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
+                // The pulse follows the time since lastPulseTime, so it grows 7 px per 30 ms
+                // whatever the frame rate: from radius 1 to the outer radius, then it holds there
+                // for 300 ms and starts again at radius 1.
+                long growMs = (pulseGradientRadius - 1) * STEP_MS / PULSE_STEP_PX;
+                long cycleMs = growMs + PULSE_HOLD_MS;
+                long pulseElapsed = now - lastPulseTime;
+                if (pulseElapsed < 0L) {
+                    lastPulseTime = now;
+                    pulseElapsed = 0L;
+                } else if (pulseElapsed >= cycleMs) {
+                    // Cycles that passed without a frame, such as while nothing was animated, are
+                    // skipped together and the pulse resumes at its current phase.
+                    pulseElapsed %= cycleMs;
+                    lastPulseTime = now - pulseElapsed;
                 }
+                if (pulseElapsed >= growMs) {
+                    pulseRadius = pulseGradientRadius;
+                    fadeStartTime = lastPulseTime + growMs;
+                } else {
+                    pulseRadius = 1 + (int) (pulseElapsed * PULSE_STEP_PX / STEP_MS);
+                    fadeStartTime = 0L;
+                }
+                ringPaint.setAlpha(pulseAlpha(pulseRadius));
+                // The gradient is transparent out to 70 percent of its radius and shades to
+                // text_color_t8 at the rim, drawing a ring; it is scaled about the centre so its
+                // rim lies on the pulse radius.
+                float pulseScale = (float) pulseRadius / pulseGradientRadius;
+                pulseMatrix.setScale(pulseScale, pulseScale, centerX, centerY);
+                pulseGradient.setLocalMatrix(pulseMatrix);
                 ringPaint.setShader(pulseGradient);
                 canvas.drawCircle(centerX, centerY, pulseRadius, ringPaint);
+                // The sweep angle follows the time since sweepStartTime, one turn per 750 ms,
+                // whatever the frame rate.
+                float sweep = ((now - sweepStartTime) % SWEEP_PERIOD_MS) * 360f / SWEEP_PERIOD_MS;
+                sweepAngle = (int) sweep;
                 canvas.save();
-                canvas.rotate((float) sweepAngle, centerX, centerY);
+                canvas.rotate(sweep, centerX, centerY);
                 canvas.drawBitmap(backgroundBitmap, (float) (centerX - imageRadius), (float) (centerY - imageRadius), null);
-                // The sweep turns 8 degrees per frame, so its speed follows the frame rate rather
-                // than the clock.
-                sweepAngle += 8;
                 canvas.restore();
                 circlePaint.setColor(-1);
                 canvas.drawCircle(centerX, centerY, centerDotRadius, circlePaint);
                 // A pending blip is only activated when none is active, so blips appear one at a
-                // time in addBlip order.
+                // time in addBlip order. Its clock starts when it becomes active, not when it was
+                // queued.
                 if (pendingBlips.size() > 0 && activeBlips.size() == 0) {
-                    activeBlips.offer((RadarSearchState) pendingBlips.poll());
-                    System.currentTimeMillis();
+                    RadarSearchState next = (RadarSearchState) pendingBlips.poll();
+                    next.startTime = now;
+                    activeBlips.offer(next);
                 }
                 if (activeBlips.size() > 0) {
                     Iterator iterator = activeBlips.iterator();
                     while (iterator.hasNext()) {
                         RadarSearchState blip = (RadarSearchState) iterator.next();
+                        // sweepCount follows the time since the blip became active, so each step
+                        // lasts 30 ms and the hold 700 ms whatever the frame rate.
+                        blip.sweepCount = blipStep(blip.size, now - blip.startTime);
                         // Only blips whose sweepCount is below twice size, 20 with size 10, are
                         // drawn: counts below size grow, size holds, and higher counts fade.
-                        if (blip.sweepCount < (blip.size << 1)) {
-                            if (blip.icon instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) blip.icon).getBitmap();
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    // A blip whose bitmap is gone is marked finished so the
-                                    // removal pass drops it without drawing it.
-                                    blip.sweepCount = 20;
-                                    continue;
-                                }
+                        if (blip.sweepCount >= (blip.size << 1)) continue;
+                        if (blip.icon instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) blip.icon).getBitmap();
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                // A blip whose bitmap is gone is marked finished so the
+                                // removal pass drops it without drawing it.
+                                blip.sweepCount = 20;
+                                continue;
                             }
-                            canvas.save();
+                        }
+                        if (blip.sweepCount < blip.size) {
+                            // Growing: bounds scale with sweepCount over size; with blipSize 90
+                            // and size 10, count 4 gives 36 by 36.
+                            blip.icon.setBounds(0, 0, (blip.frame * blip.sweepCount) / blip.size, (blip.rings * blip.sweepCount) / blip.size);
+                        } else {
+                            // Holding or fading out at full size
+                            blip.icon.setBounds(0, 0, blip.frame, blip.rings);
                             if (blip.sweepCount > blip.size) {
-                                // Fading out at full size
-                                if (System.currentTimeMillis() - blip.startTime > 30L) {
-                                    blip.sweepCount++;
-                                    blip.startTime = System.currentTimeMillis();
-                                }
-                                blip.icon.setBounds(0, 0, blip.frame, blip.rings);
                                 // Alpha falls by a tenth per step, using 20 directly: count 11
                                 // gives 229 and count 19 gives 25.
                                 blip.icon.setAlpha((int) ((20.0f - blip.sweepCount) / 10.0f * 255.0f));
-                            } else if (blip.sweepCount == blip.size) {
-                                // Holding at full size
-                                if (System.currentTimeMillis() - blip.startTime > 700) {
-                                    blip.sweepCount++;
-                                    blip.startTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                // Growing
-                                if (System.currentTimeMillis() - blip.startTime > 30L) {
-                                    blip.sweepCount++;
-                                    blip.startTime = System.currentTimeMillis();
-                                }
-                                // Bounds scale with sweepCount over size; with blipSize 90 and
-                                // size 10, count 4 gives 36 by 36.
-                                blip.icon.setBounds(0, 0, (blip.frame * blip.sweepCount) / blip.size, (blip.rings * blip.sweepCount) / blip.size);
-                                canvas.translate(blip.center.x - (blip.icon.getBounds().width() / 2f), blip.center.y - (blip.icon.getBounds().height() / 2f));
-                                blip.icon.draw(canvas);
-                                blip.center.x = (float) (centerX + Math.cos(blip.angle) * blip.alpha);
-                                blip.center.y = (float) (centerY + Math.sin(blip.angle) * blip.alpha);
-                                canvas.restore();
-                                // The growing branch has drawn and restored already, so it skips
-                                // the shared drawing below.
-                                continue;
                             }
-                            canvas.translate(blip.center.x - (blip.icon.getBounds().width() / 2f), blip.center.y - (blip.icon.getBounds().height() / 2f));
-                            blip.icon.draw(canvas);
-                            blip.center.x = (float) (centerX + Math.cos(blip.angle) * blip.alpha);
-                            blip.center.y = (float) (centerY + Math.sin(blip.angle) * blip.alpha);
-                            try {
-                                canvas.restore();
-                            } catch (Exception e) {
-                            }
+                        }
+                        canvas.save();
+                        canvas.translate(blip.center.x - (blip.icon.getBounds().width() / 2f), blip.center.y - (blip.icon.getBounds().height() / 2f));
+                        blip.icon.draw(canvas);
+                        blip.center.x = (float) (centerX + Math.cos(blip.angle) * blip.alpha);
+                        blip.center.y = (float) (centerY + Math.sin(blip.angle) * blip.alpha);
+                        try {
+                            canvas.restore();
+                        } catch (Exception e) {
                         }
                     }
                     // Each remaining icon is set back to full alpha; fading blips get their alpha
@@ -338,8 +388,8 @@
             middleRingRadius = imageRadius * 2 / 3;
             outerRadius = imageRadius;
             fadeRange = imageRadius / 2;
-            // These floors come after the ring radii are computed; they keep the RadialGradient
-            // radius and the scaled bitmap size above zero, since both reject zero.
+            // These floors come after the ring radii are computed; they keep the blip distance
+            // and the scaled bitmap size above zero, since createScaledBitmap rejects zero.
             if (gradientRadius == 0) gradientRadius = 1;
             if (imageRadius == 0) imageRadius = 1;
             // The old bitmap is recycled before it is replaced.
@@ -350,11 +400,14 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bd_scanning_bg_1);
                 int size = imageRadius * 2;
                 backgroundBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                // The first gradient uses gradientRadius and an 0.8 stop; the first pulse step in
-                // onDraw replaces it.
-                pulseGradient = new RadialGradient(centerX, centerY, gradientRadius, new int[]{getResources().getColor(R.color.white_0),
-                        getResources().getColor(R.color.white_0), getResources().getColor(R.color.text_color_t8)}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
-                lastPulseTime = System.currentTimeMillis();
+                // The pulse gradient is built once at the full outer radius with a 0.7 stop;
+                // onDraw scales it down to the current pulse radius instead of rebuilding it.
+                // Its radius is stored only once it exists, so the two always match.
+                int ringRadius = Math.max(outerRadius, 1);
+                pulseGradient = new RadialGradient(centerX, centerY, ringRadius, new int[]{getResources().getColor(R.color.white_0),
+                        getResources().getColor(R.color.white_0), getResources().getColor(R.color.text_color_t8)}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+                pulseGradientRadius = ringRadius;
+                lastPulseTime = SystemClock.uptimeMillis();
             } catch (Exception e) {
             }
         }
